The ad type codes in AdvertisementBean are meant to be fixed values, yet any code can reassign them at runtime, and they cannot serve as switch case labels. Make them true constants with the same names and values; code that assigns to them should no longer compile. Their comments should also use one consistent term, and the getType() documentation should point readers to these codes.

The eight Type_ fields are declared public static int without final, so each one is a global variable that merely looks like a constant. Nothing in these declarations suggests they should ever change: each has a literal from 0 to 7 and a comment saying which kind of ad it stands for. The missing modifier has two costs. Any class can overwrite a code for the whole process, and the compiler does not treat the fields as constant expressions, so code that branches on the type is pushed towards chains of comparisons instead of a switch.

Two inputs show the difference. Suppose some code runs AdvertisementBean.Type_Video = 0. Today that compiles, and from then on a bean whose getType() returns 1 no longer equals Type_Video, while one returning 0 matches both Type_Image and Type_Video. With final fields the assignment is rejected by the compiler. Now take a switch on getType() with the label case AdvertisementBean.Type_Download. Today it fails to compile because the label is not a constant expression; afterwards it is accepted, and a value of 2 reaches that branch.

I considered an enum, which would give stronger typing, but getType() returns int and AdListener.onDowloaded takes an int type parameter, so an enum would spill into signatures that others implement and call. Renaming the fields to upper case would be more conventional, but it would break every reference for purely cosmetic gain. Adding final keeps names, type and values exactly as they are, so code that only reads the fields goes on working and gets the same numbers.

The documentation has the same looseness. The first five comments say 广告素材类型 while the last three say 广告类型, although all eight are numbered in one sequence, which makes it look as if there are two separate sets. I want one term throughout. The getType() comment mentions images and videos and then trails off, without saying where the numbers are defined. The wording matches the first two codes, so the method probably returns values from this set, and linking to all eight lets an implementer find them. I keep that as documentation only: getType() stays abstract with its int result, and no check is placed on what an implementation returns.

The one incompatible case is code that writes to a field. I expect there is none, since that would defeat the purpose of the codes, but a full build of the program has to confirm it. Because the values become compile-time constants, they are copied into the classes that use them, so dependent modules should be rebuilt if a number is ever changed later. A test should pin the eight values from 0 to 7, as implementations may rely on the raw numbers, and a small switch using the fields as labels would keep their constant nature from being lost unnoticed.

@@ -11,42 +11,42 @@
     /**
      * 广告素材类型，图片
      */
-    public static int Type_Image = 0;
+    public static final int Type_Image = 0;
 
     /**
      * 广告素材类型，视频
      */
-    public static int Type_Video = 1;
+    public static final int Type_Video = 1;
 
     /**
      * 广告素材类型，下载
      */
-    public static int Type_Download = 2;
+    public static final int Type_Download = 2;
 
     /**
      * 广告素材类型，品牌
      */
-    public static int Type_Brand = 3;
+    public static final int Type_Brand = 3;
 
     /**
      * 广告素材类型，深度链接
      */
-    public static int Type_DeepLinke = 4;
-
-    /**
-     * 广告类型，重定向
-     */
-    public static int Type_Redirect = 5;
-
-    /**
-     * 广告类型，拨号
-     */
-    public static int Type_Dialnumber = 6;
-
-    /**
-     * 广告类型，安装
-     */
-    public static int Type_Installation = 7;
+    public static final int Type_DeepLinke = 4;
+
+    /**
+     * 广告素材类型，重定向
+     */
+    public static final int Type_Redirect = 5;
+
+    /**
+     * 广告素材类型，拨号
+     */
+    public static final int Type_Dialnumber = 6;
+
+    /**
+     * 广告素材类型，安装
+     */
+    public static final int Type_Installation = 7;
 
     /**
      * 返回广告创意模型是哪一种
@@ -59,7 +59,16 @@
     public abstract int getMaterialStyle2();
 
     /**
-     * 返回广告创意类型 图片、视频……
+     * 返回广告创意类型 图片、视频……，取值参见以下常量
+     *
+     * @see #Type_Image
+     * @see #Type_Video
+     * @see #Type_Download
+     * @see #Type_Brand
+     * @see #Type_DeepLinke
+     * @see #Type_Redirect
+     * @see #Type_Dialnumber
+     * @see #Type_Installation
      */
     public abstract int getType();
 
